An invisible straw golem is not really invisible. Each of its three texture layers (scythe, empty hand, glowing face) checks only its own procedure before redrawing the whole model. A golem under an invisibility effect therefore still shows as a full, opaque model in the scythe or empty-hand texture, with a glowing face on top. The layers should follow the body instead: show nothing to viewers who cannot see the golem, and only a faint see-through copy to viewers who can, such as spectators. A visible golem should look exactly as it does now.

Each of the three layers is an anonymous RenderLayer in the constructor. Its render method asks one procedure whether it applies, then calls renderToBuffer on the parent model with its own texture. The first two layers use entityCutoutNoCull and the third uses eyes. None of them looks at the entity's invisibility. The surrounding LivingEntityRenderer probably calls its layers for any entity that is not a spectator, whether or not the body is drawn. That means these layers decide on their own what an invisible golem looks like, and today they decide to draw it in full.

The effect is large because each layer redraws the entire model, not a small patch. Take a golem holding a scythe that is hit with invisibility and watched by an ordinary player. StrawGolem_WeaponHoldingProcedure returns true, so the scythe layer draws every part of the model with the scythe texture, opaque, at normal light. Wherever that texture is solid, the golem looks just as it does when visible. If StrawGolem_OccupiedProcedure is also true, the face glows on top at full brightness. The effect hides the body but not the disguise painted over it.

What I want is the usual living-entity behaviour, applied to every layer. The base body of an invisible entity is probably skipped for viewers for whom isInvisibleTo returns true. For viewers who can still see it, it is probably drawn with itemEntityTranslucentCull at a colour of 0x26FFFFFF, which is alpha 38 out of 255. If the layers use the same test, the same render type and the same colour, they fade together with the body instead of standing out against it.

The three anonymous classes are copies of one another. They differ only in texture, render type factory and procedure. Putting the same invisibility branch into each copy would triple the new logic and invite them to drift apart. So I am replacing them with one small private static class, ConditionalLayer. It takes the renderer as its parent, a texture, a Function from ResourceLocation to RenderType, and a Predicate over StrawGolemEntity. The constructor then registers three instances in the same order as today: scythe, empty hand, face. That keeps the face drawn over both hand layers. RenderType::entityCutoutNoCull and RenderType::eyes fit the Function, because the single-argument overload is the one that matches. The procedures' execute methods fit the Predicate, since each is already called with the entity and used as a boolean.

I considered a narrower option: keep the anonymous classes and add an early return on entity.isInvisible() to each one. That fixes the opaque ghost for ordinary players, but it also hides the layers from spectators and teammates who can see the golem faintly. They would see a pale body with no scythe and no face, which is a mismatch of its own. The translucent branch avoids that, and writing it once in a shared class keeps the change small.

The new render method works in this order. First the condition: if the predicate is false, nothing is drawn, exactly as now. Next it computes the overlay with LivingEntityRenderer.getOverlayCoords(entity, 0), so the hurt flash stays on every layer as before. If the entity is not invisible, it fetches the layer's own render type and calls the four-argument renderToBuffer with packedLight and the overlay. That is the same call each anonymous class makes today, so visible golems do not change at all. If the entity is invisible, it asks entity.isInvisibleTo with Minecraft.getInstance().player. When that is true it returns without drawing. When it is false, it draws with RenderType.itemEntityTranslucentCull on the same texture and passes 0x26FFFFFF to the five-argument renderToBuffer, so the vertex colour carries the low alpha.

This needs an import of net.minecraft.client.Minecraft for the viewer, and imports of java.util.function.Function and java.util.function.Predicate for the constructor parameters. The per-layer LAYER_TEXTURE fields go away, and the texture strings move unchanged into the three constructor calls. The texture paths, the render types for visible golems and the layer order stay exactly as they are. Nothing outside this class constructs these layers: the registration elsewhere only passes StrawGolemRenderer::new, and the public constructor's signature does not change.

The glowing face is the one layer whose look changes more than the others when translucent. The eyes render type ignores light and draws additively. A faint copy drawn that way would not blend the way the body does, so in the translucent case I use the same itemEntityTranslucentCull type as the other layers. For a spectator, an invisible occupied golem's face is then as faint as its body and lit by packedLight, not glowing. That matches how the body is treated, and I think it is the right trade. For visible golems the face still uses eyes and still glows in the dark.

Some edge cases need care. isInvisibleTo is given the local player, and the base model probably relies on that player being present during entity rendering in the same way, so I add no separate null handling. Invisibility and the procedures are independent. A golem for which StrawGolem_NoProcedure and the weapon procedures all disagree is unaffected, because each layer still asks only its own predicate. The animated model and the inner HierarchicalModel are not touched; posing runs before the layers and has nothing to do with visibility.

Concrete values, for an invisible golem holding a scythe and not occupied. For a survival player outside the golem's team, the present lines draw the full model once with the scythe texture through entityCutoutNoCull at normal light, and the face layer draws nothing. The new lines draw nothing at all. For a spectator, the present lines draw the same opaque scythe model. The new lines draw it through itemEntityTranslucentCull with colour 0x26FFFFFF, over a body that is probably drawn the same way. For a visible golem in either case, both versions make one entityCutoutNoCull call with packedLight and getOverlayCoords(entity, 0).

Comments need updating too. The file header says each layer draws only when its procedure returns true. That is still true, but it now also depends on invisibility, so I extend the header. The class javadoc gets a short clause, and the new class gets its own javadoc. The remarks about cutout-no-cull and the eyes type's brightness move next to the addLayer calls they describe. The note about the hurt flash moves into the shared render method. The note that the face draws over both hand layers stays beside the third registration.

A test, likely a render check in a client test world, should pin down several things. A visible golem's layers are unchanged. An invisible golem shows no scythe, hand or face to a regular player. A spectator sees all three faint, and the face layer stops glowing under invisibility. Registration order should also be checked, so the face still sits over the hand layers.

@@ -1,7 +1,9 @@
 /*
  * Renders the straw golem with an animated model plus three layers that redraw the whole model
  * with extra textures, each only when its procedure returns true. The first two layers draw cutout
- * textures over the base skin; the third uses the eyes render type so its texture glows. Posing
+ * textures over the base skin; the third uses the eyes render type so its texture glows. While the
+ * golem is invisible, every layer is skipped for viewers who cannot see it and drawn as a faint
+ * translucent copy for viewers who can, the same way as the body. Posing
  * runs through an inner HierarchicalModel that shares the root. It resets all parts, blends in a
  * walk driven by limb movement, adds an arm swing when a procedure allows it, and applies two
  * state-gated attack clips. The base model's setupAnim runs after that.
@@ -18,6 +20,7 @@
 import net.mcreator.dangerousmobs.procedures.StrawGolem_OccupiedProcedure;
 import net.mcreator.dangerousmobs.procedures.StrawGolem_WeaponHoldingProcedure;
 import net.mcreator.dangerousmobs.procedures.StrawGolem_WeaponNoProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,8 +31,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Draws the golem, a scythe or empty-hand layer by its main-hand item, and a glowing face while it is occupied.
+ * An invisible golem shows its layers no more than its body.
  */
 public class StrawGolemRenderer extends MobRenderer<StrawGolemEntity, Modelstraw_golem<StrawGolemEntity>> {
 	/**
@@ -40,49 +47,59 @@
 	public StrawGolemRenderer(EntityRendererProvider.Context context) {
 		// Third argument is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelstraw_golem.LAYER_LOCATION)), 0.8f);
-		// Cutout-no-cull leaves the base skin visible wherever this texture is transparent, and
-		// getOverlayCoords with 0 keeps the hurt flash on the layer.
-		this.addLayer(new RenderLayer<StrawGolemEntity, Modelstraw_golem<StrawGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/straw_golem_scythe.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StrawGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (StrawGolem_WeaponHoldingProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StrawGolemEntity, Modelstraw_golem<StrawGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/straw_golem_no_weapon.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StrawGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (StrawGolem_WeaponNoProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		// Added last, so the face draws over both hand layers.
-		this.addLayer(new RenderLayer<StrawGolemEntity, Modelstraw_golem<StrawGolemEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/straw_golem_occupied.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StrawGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (StrawGolem_OccupiedProcedure.execute(entity)) {
-					// The eyes render type draws at full brightness regardless of packedLight, so
-					// the face stays lit in the dark.
-					VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Cutout-no-cull leaves the base skin visible wherever these textures are transparent.
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/straw_golem_scythe.png"), RenderType::entityCutoutNoCull, StrawGolem_WeaponHoldingProcedure::execute));
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/straw_golem_no_weapon.png"), RenderType::entityCutoutNoCull, StrawGolem_WeaponNoProcedure::execute));
+		// Added last, so the face draws over both hand layers. The eyes render type draws at full
+		// brightness regardless of packedLight, so the face stays lit in the dark while visible.
+		this.addLayer(new ConditionalLayer(this, ResourceLocation.parse("dangerous_mobs:textures/entities/straw_golem_occupied.png"), RenderType::eyes, StrawGolem_OccupiedProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(StrawGolemEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the whole model with an extra texture while its condition holds. An invisible golem
+	 * hides the layer from viewers who cannot see it and shows it to viewers who can as a faint
+	 * translucent copy, so the layer never stands out against the body.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<StrawGolemEntity, Modelstraw_golem<StrawGolemEntity>> {
+		/**
+		 * Alpha 0x26 of 0xFF, the faint colour used for an invisible entity the viewer can still see.
+		 */
+		private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<StrawGolemEntity> condition;
+
+		ConditionalLayer(StrawGolemRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<StrawGolemEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, StrawGolemEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!condition.test(entity))
+				return;
+			// getOverlayCoords with 0 keeps the hurt flash on the layer.
+			int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+			if (!entity.isInvisible()) {
+				VertexConsumer vertexConsumer = buffer.getBuffer(renderType.apply(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
+				return;
+			}
+			// Nothing is drawn for viewers who cannot see the invisible golem.
+			if (entity.isInvisibleTo(Minecraft.getInstance().player))
+				return;
+			// Viewers who can see it get the same faint copy as the body, so even the face loses
+			// its glow here.
+			VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, TRANSLUCENT_COLOR);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelstraw_golem<StrawGolemEntity> {
